When consent is sent more than once before the first request finishes, whichever request ends last decides what the user sees. A slow failure can replace a consent that was already accepted, so the user is told to try again for nothing. Once a consent is accepted, failures of requests started before that moment should no longer be shown. A failure should also stay silent when a newer request has been started. Acceptances are always reported, every call still sends its own request, and single requests behave as now. Make it explicit that sending belongs on the main thread.

The consent screen learns everything from `gdprUiState`, which hands out `gdprUiStateData` read-only. Three kinds of outcome end up there: `AddConsent` when `success` is exactly true, `ApiErrorMessage` when the server answers without that, and `ErrorMessage` when the request throws. All three are plain assignments to `value`, so the state is simply whatever was written last. Nothing in those assignments knows which request the outcome belongs to.

That is harmless while there is one request at a time, but the header comment itself says that each call starts a new request and that nothing stops calls from overlapping. The consent dialog calls `callAddConsentApi` directly, so a second tap during a slow request is probably enough to get two in flight. They may finish in either order, and the order of finishing is not the order that matters to the user.

Take two calls, where the second is accepted and the first then fails with a timeout. Under the present lines the state becomes `AddConsent` and then `ErrorMessage`, and the error is what remains. Because this is LiveData, an observer that attaches later also receives that error and never the acceptance. The consent has been accepted, yet the screen says it failed. The same thing happens when the first call is accepted and the second comes back rejected: `ApiErrorMessage` covers the success.

The rule I want follows from what the outcomes mean. An acceptance is the fact the user is waiting for, so it is always published, whichever request brings it. A failure is only useful if it describes the latest attempt and no acceptance has arrived since that attempt began. So I number the calls as they start. `newestRequest` holds the last number given out, and `settledRequest` holds what `newestRequest` was when a consent was last accepted. Both kinds of failure go through one function, `reportFailure`, which returns early if the request is older than the newest or is not above the settled mark.

Run the first example through that. The calls get numbers 1 and 2. Request 2 is accepted, `settledRequest` becomes 2 and `AddConsent` is published. Request 1 then times out, 1 is below 2, and the state stays `AddConsent`. In the other order, request 1 is accepted while 2 is still running, which again sets the mark to 2 because that is the newest number at that moment. When 2 is rejected it is not older than the newest, but it is not above the mark either, so it stays silent. A later third call has number 3, and its failure is reported normally.

A lone request must behave as it does today. It gets number 1 with the mark at 0, so neither condition holds and its failure is written exactly as before, with the same `ApiErrorMessage` text or the same `ErrorResponse` wrapped by `EntNetworkException`. A null `message` still becomes the same fallback string. Sequential retries work the same way, since each one is the newest when it ends.

I considered refusing a second call while one is running, and cancelling the older one. Refusing would leave a user with a stalled request unable to try again until it gives up, and it would change how many requests are sent. Cancelling is worse for a consent, because the server may already have accepted the request whose answer I would be throwing away. Letting every request run and choosing what to show keeps the sending untouched. I also thought about keeping a set of requests still in flight and holding failures back until the set is empty. If a coroutine were cancelled from inside the use case, neither the response path nor the exception handler would probably run, and its entry would silence failures from then on. Two counters have no such leftover.

One case deserves a decision. If request 2 fails while request 1 is still running, the failure is shown at once, because 2 is the newest attempt. Should 1 then be accepted, `AddConsent` replaces the error; should it fail too, nothing more is shown, as the user already has a failure for the later attempt. That seems better than leaving the screen waiting on an older request that may take long to end.

The counters are plain integers, so they rely on one thread. Setting `value` already requires the main thread for the response path, and the header describes the exception path as posting on the main dispatcher. The increment at the start of `callAddConsentApi` is the new part, so I annotate that function with `@MainThread`, from the same annotation library as `Keep`. The mark also has to move before `AddConsent` is published: observers run synchronously, and one that starts a new call from there must get a number above the mark, or its failure would be swallowed.

A test should pin down both orders of an overlapping acceptance and failure, once with a rejected response and once with an exception, and expect `AddConsent` to remain. It should check that two overlapping failures leave exactly one error, the one from the newer call, and that an acceptance after a failure is still published. A failure in a call started after an acceptance must appear. The use case is probably built inside the class, so driving these orders may need some way to control the responses, which still has to be checked.

@@ -3,11 +3,14 @@
  * MutableLiveData read-only. callAddConsentApi runs AddConsentUseCase in viewModelScope. A
  * returned response is mapped by handleConsentResponse, while a thrown exception goes to the
  * handler, which posts an ErrorMessage on the main dispatcher. Each call starts a new request, and
- * nothing stops calls from overlapping.
+ * nothing stops calls from overlapping. An accepted consent is always reported. A failure is
+ * reported only for the newest request, and only if no consent was accepted since that request
+ * started, so a late failure never replaces an accepted consent.
  */
 package com.zalmefen.gdpr.viewmodels
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,17 +47,42 @@
 
     private val gdprUiStateData = MutableLiveData<GdprUiState>()
 
+    // Requests are numbered from 1 in the order they start. Both counters are used on the main
+    // thread only.
+    private var newestRequest = 0
+
+    // The newest request at the moment a consent was last accepted. Failures of requests up to
+    // this number no longer matter to the user.
+    private var settledRequest = 0
+
     //Network Handlers
-    private fun handleConsentResponse(response: AddConsentResponse) {
-        // success must be exactly true. Null or false emits ApiErrorMessage, with an empty string
-        // when message is null. Setting value requires the main thread.
-        if (response.success == true)
+    private fun handleConsentResponse(request: Int, response: AddConsentResponse) {
+        // success must be exactly true. Null or false is a failure with ApiErrorMessage, with an
+        // empty string when message is null. Setting value requires the main thread.
+        if (response.success == true) {
+            // Settle first: an observer may start a new request as soon as value is set.
+            settledRequest = newestRequest
             gdprUiStateData.value = GdprUiState.AddConsent(response)
-        else
-            gdprUiStateData.value = GdprUiState.ApiErrorMessage(response.message ?: "")
+        } else {
+            reportFailure(request, GdprUiState.ApiErrorMessage(response.message ?: ""))
+        }
     }
 
+    // Emits the failure unless a newer request has started or a consent was accepted after this
+    // request started. Must run on the main thread.
+    private fun reportFailure(request: Int, failure: GdprUiState) {
+        val isSuperseded = request < newestRequest
+        val isSettled = request <= settledRequest
+        if (isSuperseded || isSettled)
+            return
+
+        gdprUiStateData.value = failure
+    }
+
+    @MainThread
     fun callAddConsentApi() {
+        val request = ++newestRequest
+
         val handler =
             CoroutineExceptionHandler { coroutineContext, throwable ->
                 val prevDispatcher =
@@ -80,10 +108,13 @@
                                 ?: "Something went wrong"
                     }
 
-                    gdprUiStateData.value = GdprUiState.ErrorMessage(
-                        EntNetworkException(
-                            errors
-                        ).errorResponse
+                    reportFailure(
+                        request,
+                        GdprUiState.ErrorMessage(
+                            EntNetworkException(
+                                errors
+                            ).errorResponse
+                        )
                     )
                 }
             }
@@ -91,7 +122,7 @@
 
         viewModelScope.launchApi(handler) {
             val response = addConsentUseCase.run()
-            handleConsentResponse(response)
+            handleConsentResponse(request, response)
         }
     }
 }
